Inviting a contact by phone number only works when the device has an app that can compose SMS. On tablets and other devices without one, tapping invite logs the event and then shows an error alert, and the user has no way to send the invite. When no messaging app can take the SMS request, the same invite text should be offered through the system share sheet so it can still be sent through any app. Other launch failures should keep showing the error alert, and the email path should stay as it is.

When the invite request succeeds with status 2 in mode 0, the observer logs "invite_by_phone_number" and builds the message body with `uiFragment.getString(2131886584, resource.data)`. It then fires a SENDTO intent with an smsto: URI for the target number and the body in "sms_body". The whole launch sits in one try block whose single `catch (Exception who)` prints the stack trace and shows `who.getLocalizedMessage()` through `TopAlert.showError`. The comment above the try says so directly: the catch covers both the case where no app handles SENDTO and a null context after the fragment is detached.

The first case is the weak spot. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on Wi‑Fi-only tablets, on some work profiles, and on devices with the messaging app disabled. The user has already tapped invite, the analytics event is already logged, and the result is a red alert holding a framework message about an unresolved intent. The invite text exists and is valid. There is simply no SMS composer to hand it to.

An ACTION_SEND intent with type text/plain and the body in the extra text is the natural fallback. Nearly every device resolves it through the system chooser: mail apps, chat apps, clipboard and so on. The phone number cannot be carried this way, because ACTION_SEND has no standard recipient field for SMS. So the user picks the app and the recipient themselves, and the text is exactly the body the SMS would have used. That still works better than a dead end.

I want the fallback to trigger only for `ActivityNotFoundException`. It is a RuntimeException, so the generic catch swallows it today. Adding a more specific catch clause before the `catch (Exception who)` sends that single case to the share sheet and leaves the rest alone. A null context gives a NullPointerException on `context.startActivity`, and it still reaches the generic handler, which prints and alerts as before. That matters: with a null context the fallback could not launch anything either, so sending it there would just fail again.

The fallback launch goes into a small private static helper at the end of the class rather than inline in the catch. Writing a nested try inside a catch inside a switch case would bury the SMS path. The helper takes the context, the fragment for the error alert, and the body. It builds the ACTION_SEND intent and wraps it with `Intent.createChooser`, so the user always gets a picker and no silent default. It adds FLAG_ACTIVITY_NEW_TASK for the same reason the SENDTO intent does, since the context is not guaranteed to be an activity. It has its own catch that prints and shows the error through `TopAlert.showError` in exactly the style of the existing handler. So if even the chooser cannot start, the user sees the same kind of alert they see today. I spell the action and extra as string literals, "android.intent.action.SEND" and "android.intent.extra.TEXT". That matches how the file already writes "android.intent.action.SENDTO" and "sms_body".

I considered making the fallback a new mode, so a caller could ask for share-sheet invites explicitly. The field documentation says that every non-zero mode means email, and a third mode would change what such a value does. The callers pass 0 for phone and 1 for email, and neither should see a difference beyond the fallback itself. An automatic fallback inside the phone path needs no caller changes. I also leave the email branch alone. `ContactUtils.sendEmail` probably handles its own resolution, and nothing in this file shows it throwing.

Here is an example. Say the target is "+15550100" and `resource.data` is "ABC123" on a tablet with no SMS app. Today the event is logged, `startActivity` throws `ActivityNotFoundException`, the trace is printed, and an error alert shows the exception's localized message. After the change the event is still logged once. The chooser then opens with the string resource formatted with "ABC123" as plain text, and no alert appears. On a phone with a messaging app, nothing changes: the SENDTO intent resolves, the composer opens addressed to "+15550100" with that body, and no catch runs.

Statuses other than 2 and 4 still do nothing, and status 4 still shows `resource.message`. The analytics event name stays "invite_by_phone_number" even when the share sheet is used. I don't want to invent a new event name that dashboards would have to learn, and the user did start a phone-number invite.

Besides the catch and the helper, a few other spots have to change. The file needs an import for `android.content.ActivityNotFoundException`. The comment above the try currently says the alert covers the no-app case, which will no longer be true, so it has to describe the fallback instead. The header comment says mode 0 opens an SMS composer, and it should mention the share-sheet fallback so the class description stays accurate.

A test should pin down three behaviours. First, with a context whose `startActivity` throws `ActivityNotFoundException` for SENDTO, a status-2 resource leads to a second `startActivity` call. That call's intent is a chooser wrapping action "android.intent.action.SEND", type "text/plain", and the formatted body as "android.intent.extra.TEXT", and no error alert is shown. Second, a detached fragment with a null context still ends in the error alert and never attempts the share. Third, if both launches throw, exactly one error alert is shown and it comes from the fallback.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the result of an invite request by sending the invite to the stored target. Mode 0
- * opens an SMS composer for a phone number, and any other mode sends an email through
+ * opens an SMS composer for a phone number, falling back to the system share sheet with the same
+ * text when no app can compose SMS, and any other mode sends an email through
  * ContactUtils. In both paths, status 2 logs an analytics event and sends text built from a string
  * resource and resource.data. Status 4 shows resource.message as an error alert, and other
  * statuses do nothing.
  */
 package searchuser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,8 +56,9 @@
                // The returned data is formatted into the string resource to make the message body.
                String body = uiFragment.getString(2131886584, resource.data);
 
-               // Any launch failure is caught, printed and shown in an alert. This
-               // covers no app handling SENDTO, and a null context once the fragment is detached.
+               // When no app handles SENDTO, the same text is offered through the share sheet
+               // instead. Any other launch failure, such as a null context once the fragment is
+               // detached, is caught, printed and shown in an alert.
                try {
                   // An smsto URI with the SENDTO action targets messaging apps and pre-addresses
                   // the message to the target number.
@@ -65,6 +68,9 @@
                   // NEW_TASK allows the start when the context is not an activity.
                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   context.startActivity(intent);
+               } catch (ActivityNotFoundException noApp) {
+                  // No messaging app on this device; let the user pick any app for the text.
+                  shareInviteText(context, uiFragment, body);
                } catch (Exception who) {
                   who.printStackTrace();
                   TopAlert.showError(uiFragment.getActivity(), who.getLocalizedMessage());
@@ -86,4 +92,24 @@
             }
       }
    }
+
+   /**
+    * Offers the invite text through the system share sheet. Used when no app can take the smsto
+    * intent, for example on devices without telephony. The recipient cannot be pre-filled this
+    * way, so only the text is passed on and the user picks the app and the contact.
+    */
+   private static void shareInviteText(Context context, SearchUserFragment uiFragment, String body) {
+      try {
+         Intent send = new Intent("android.intent.action.SEND");
+         send.setType("text/plain");
+         send.putExtra("android.intent.extra.TEXT", body);
+         Intent chooser = Intent.createChooser(send, null);
+         // NEW_TASK allows the start when the context is not an activity.
+         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(chooser);
+      } catch (Exception who) {
+         who.printStackTrace();
+         TopAlert.showError(uiFragment.getActivity(), who.getLocalizedMessage());
+      }
+   }
 }
